Scrolling or reloading the self-pickup order list does far more work than it needs to. Every time a row is bound, its horizontal product strip is rebuilt from nothing, so product cells that were just on screen are thrown away and inflated again. Other row setup that never varies between orders is repeated on each bind as well.

Binding a recycled row should cost only what differs between orders. What the user sees must stay the same: each strip shows its own order's products from the first one, original prices stay struck through, and choosing an address still works.

The expensive part of a bind is the product strip. Whenever the first pre-order has products, the present code constructs a new CStoreOrderProductsAdapter, attaches it to mRVGoods, constructs a new horizontal LinearLayoutManager, attaches that too, and only then hands over preOrders.items. The outer list recycles its row views, but the inner list gains nothing from that, because everything hanging off it is replaced each time.

The allocations are the small half of the cost. When a RecyclerView receives a different adapter it cannot assume the old cells fit the new one, so it drops its cached holders and clears the recycled pool that belongs to it alone. The next layout has to inflate every visible product cell again. On a scroll that work lands inside the frame in which the row appears, which is where a nested list is most likely to stutter. A reload rebinds the visible rows and pays the same price.

Two smaller pieces of work in the same path also never depend on the order. The mTvSelectAddress listener is a lambda that only looks at mListener, yet it is created and installed on each bind. The strike-through on mTvSingleOriginPrice is a paint flag that is OR-ed in each time the original price exceeds the sale price, and nothing in that branch ever takes it off again. Both belong to the row view and not to its content.

So I want a clear split between creating a row and filling it. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, and overriding it gives me a point that runs once per row view. There I call the superclass, then initRowViews, which prepares the strip, sets the strike-through and installs the address listener. Binding is left with bindProductStrip, which passes the items to the adapter already attached.

I could instead stay inside the bind and create the strip's adapter only when getAdapter returns null. That would fix the main cost, but it mixes setup with filling and gives the listener and the paint flag no natural home. With the creation hook, the question of whether a row is set up yet does not arise in the bind code at all.

Sharing one RecycledViewPool between all the strips is tempting, since cells could then move from row to row. I am leaving it out. In this adapter library a holder probably keeps ties to the adapter that created it, for instance for item clicks, so a cell created by one row's adapter and shown in another row could report a tap against the wrong order. Keeping one adapter and one private pool per strip removes that risk and still lets the cells be reused whenever the row is recycled.

I also considered skipping setNewData when a row is bound again with the very same list object. It would save a little more, but it would show stale cells if someone changed a product in place and then notified the outer list. Calling setNewData on every bind keeps the content as fresh as it is today, and the refresh on an unchanged adapter returns cells to the pool instead of discarding them. The pool keeps five holders per view type by default, which probably covers about what one strip shows at once.

Reuse brings one trap that the present code avoids by accident. A brand-new LinearLayoutManager always starts at the first product, whereas a retained one remembers where it was. Take a row whose order has eight products and whose strip the user has swiped to the fifth, then recycle that row for an order with three products. Today the second order gets a new adapter and manager, starts at its first product, and inflates its cells afresh. With reuse alone it could open at the wrong end of the strip.

That is why bindProductStrip calls scrollToPosition(0) after handing over the items. The RecyclerView call also stops a fling still in progress, as replacing the layout manager does now. In the same example, the retained adapter now receives the three items, the strip goes back to the first product, and cells left over from the eight-product order are available for rebinding. Rebinding the same order also returns its strip to the start, which is what happens at present.

For the price, take a single product with a sale amount of 8.5 and an original amount of 10. Today the branch sets the text, makes the view visible and adds the strike-through flag. Afterwards it sets the text and the visibility, and the flag is already on the paint from creation, so 10 still appears struck through. With both amounts at 10 the else branch hides the view, so a permanently set flag is never seen on a row that has no reduction.

The address listener needs care about when mListener is read. SelfLiftingFragment constructs the adapter first and calls setSelfLiftingClickListener on it later. The lambda reads the field at the moment of the tap, not when it is installed, so a row created before that call would still reach the listener. The AntiShakeUtils check stays first in the lambda and still receives the tapped view.

I am not moving listeners that capture an order. Installing those once would mean finding the current order from the holder's position at tap time, and that position can be missing or already belong to new data while a reload is pending. An allocation or two saved is not worth a tap that could act on the wrong order.

On failures, the setup is wrapped in the same catch and printStackTrace that this adapter uses elsewhere, so a problem there does not escape from row creation. A row whose pre-order has no products still skips the strip, because the productNotNull guard stays around the call. A new row in that state simply holds an empty adapter instead of none. The one thing I still have to check is that CStoreOrderProductsAdapter keeps no state about an order beyond its item list, since one instance will now serve several orders in turn.

A test should bind one holder twice with different orders and assert that mRVGoods keeps the same adapter and layout manager, that the adapter's data is the second order's items, and that after layout the first visible product is at position 0 even when the strip was swiped in between. It should also check that the original price of 10 carries the strike-through flag after a bind, and that a tap on mTvSelectAddress reaches a listener set after the holder was created. The comments that describe per-bind construction and per-bind listeners have to change along with the code, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * pickup contact and address, the distance and pickup time, a discount tip and a horizontal
  * product strip. It also shows either one product's price with a quantity stepper or a tappable
  * total count. convert sets the row background, then calls setAddress and setProductInfo, which
- * passes the first pre-order to setRightNumViews. The store code, activity and listeners are set
+ * passes the first pre-order to setRightNumViews. Setup that is the same for every order, such as
+ * the product strip's adapter, is done once per row view in onCreateDefViewHolder. The store code,
+ * activity and listeners are set
  * by the owner and shared by every row. Taps go to mListener, to routes opened through JumpUtils,
  * or to a server quantity update, after which onQuantityChangedListener lets the owner reload.
  */
@@ -95,6 +97,43 @@
         this.hindTag = isShowTopBar;
     }
 
+    /**
+     * Prepares everything that does not depend on the order once per row view, so that binding a
+     * recycled row only fills in what differs between orders.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        initRowViews(helper);
+        return helper;
+    }
+
+    /**
+     * Nothing here may capture an order: the row view is reused for many of them.
+     */
+    private void initRowViews(BaseViewHolder helper) {
+        try {
+            initProductStrip(helper);
+
+            // The original price is hidden unless it is to be struck through, so the flag can stay
+            // on the view for good.
+            TextView mTvSingleOriginPrice = helper.getView(R.id.mTvSingleOriginPrice);
+            mTvSingleOriginPrice.getPaint().setFlags(mTvSingleOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // mListener is read when the tap happens, so it may be set after the row is created.
+            // AntiShakeUtils drops repeated taps before the address callback runs.
+            helper.getView(R.id.mTvSelectAddress).setOnClickListener(v -> {
+                if (AntiShakeUtils.isInvalidClick(v)) return;
+
+                if (mListener != null) {
+                    mListener.onClickUpdateAddress();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CStoreConfirmOrderBean.OrdersBean item) {
         if (item == null) return;
@@ -114,16 +153,6 @@
                 rootView.setBackgroundResource(R.drawable.write_round_12dp_bg_shape);
             }
 
-            // Listeners are set again on every bind because holders are recycled. AntiShakeUtils
-            // drops repeated taps before the address callback runs.
-            helper.getView(R.id.mTvSelectAddress).setOnClickListener(v -> {
-                if (AntiShakeUtils.isInvalidClick(v)) return;
-
-                if (mListener != null) {
-                    mListener.onClickUpdateAddress();
-                }
-            });
-
             // setProductInfo repeats the same hasAddress check to choose the text of the
             // pickup-time line.
             setAddress(helper, item);
@@ -191,17 +220,10 @@
                 tvDiscountTipsTv.setVisibility(View.VISIBLE);
             }
 
-            // Each bind creates a new CStoreOrderProductsAdapter and a horizontal
-            // LinearLayoutManager, then fills them with every item of the first pre-order.
+            // The strip keeps its adapter and layout manager between binds; only the items of the
+            // first pre-order are replaced.
             if (productNotNull(preOrders)) {
-                RecyclerView mRVProductList = helper.getView(R.id.mRVGoods);
-
-                CStoreOrderProductsAdapter cStoreOrderProductsAdapter = new CStoreOrderProductsAdapter(null, mActivity);
-                mRVProductList.setAdapter(cStoreOrderProductsAdapter);
-
-                mRVProductList.setLayoutManager(new LinearLayoutManager(mRVProductList.getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-                cStoreOrderProductsAdapter.setNewData(preOrders.items);
+                bindProductStrip(helper, preOrders);
             }
 
             // The row's amount is passed along only for the analytics event fired from the
@@ -250,9 +272,8 @@
                     if (itemsBean.salesAmount < itemsBean.originAmount) {//显示原价 划线
                         mTvSingleOriginPrice.setText(String.format("¥%s", StringUtils.trimPrice(itemsBean.originAmount + "")));
 
+                        // initRowViews has already set the strike-through flag on this view.
                         mTvSingleOriginPrice.setVisibility(View.VISIBLE);
-
-                        mTvSingleOriginPrice.getPaint().setFlags(mTvSingleOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     } else {
                         mTvSingleOriginPrice.setVisibility(View.GONE);
                     }
@@ -412,6 +433,31 @@
     }
 
     /**
+     * Gives the row's product strip its own adapter and horizontal layout manager. Both stay for
+     * the life of the row view, so the strip can reuse its product cells.
+     */
+    private void initProductStrip(BaseViewHolder helper) {
+        RecyclerView mRVProductList = helper.getView(R.id.mRVGoods);
+
+        mRVProductList.setLayoutManager(new LinearLayoutManager(mRVProductList.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mRVProductList.setAdapter(new CStoreOrderProductsAdapter(null, mActivity));
+    }
+
+    /**
+     * Shows every item of the given pre-order in the strip prepared by initProductStrip.
+     */
+    private void bindProductStrip(BaseViewHolder helper, CStoreConfirmOrderBean.OrdersBean.PreOrdersBean preOrders) {
+        RecyclerView mRVProductList = helper.getView(R.id.mRVGoods);
+
+        CStoreOrderProductsAdapter cStoreOrderProductsAdapter = (CStoreOrderProductsAdapter) mRVProductList.getAdapter();
+        cStoreOrderProductsAdapter.setNewData(preOrders.items);
+
+        // The layout manager remembers how far the previous order was swiped, so go back to the
+        // first product.
+        mRVProductList.scrollToPosition(0);
+    }
+
+    /**
      * A non-null address object is the only test here; its fields are not checked.
      */
     private boolean hasAddress(CStoreConfirmOrderBean.OrdersBean item) {
